Saving a captured picture to Downloads depends on opening a file path in shared storage directly. From Android 10 that only works for some combinations of platform version, target level and manifest settings, so the save can throw. The saved file is also named `.jpg` although its contents are PNG.

On Android 10 and later, saving should work under scoped storage, without needing direct access to that folder. A save that fails there should raise an I/O error and leave no half-written entry behind. Saved files should carry a `.png` name and type on every version. Older devices should otherwise save as they do now, and existing calls must keep working.

`saveMediaToStorage` builds a name from the current time, asks `Environment` for the public Downloads directory and opens a `FileOutputStream` on a `File` there. Then it compresses the bitmap and asks the media scanner to index the path. That is the right recipe for Android 9 and below. From Android 10, scoped storage takes raw path access to shared folders away from apps unless they opt out, and `getExternalStoragePublicDirectory` is deprecated from that same level. Later versions relax some of this, so whether the open succeeds depends on the device, the target level and the manifest. A save feature should not hinge on that.

The second problem sits in the same few lines. The name ends in `.jpg`, but the compress call uses `Bitmap.CompressFormat.PNG`. Many viewers sniff the content and cope, but anything that trusts the extension is misled. It also stops being cosmetic once the file goes through MediaStore, because there I have to declare a MIME type next to the display name. If I declare `image/png` for a name ending in `.jpg`, the provider may well append its own extension and produce something like `1700000000000.jpg.png`. Declaring `image/jpeg` would simply be false.

I settle the mismatch by changing the name and not the format. PNG is lossless, which suits a drawn view with text and sharp edges, and it keeps the alpha channel of the ARGB_8888 bitmap that the screenshot helper creates. Switching to JPEG would alter the pixels people get today. The scan request should name `image/png` too, so that the name, the type and the bytes agree on both routes.

For Android 10 and later I insert a row into `MediaStore.Downloads` and write through the resolver's output stream. The file already imports `MediaStore`, so this is a natural extension. Requesting legacy storage in the manifest would only postpone the problem, since that opt-out is ignored for newer target levels. Writing to the app's private external directory would avoid the restriction, but the picture would no longer land in Downloads, which is the whole point of the method. The folder stays the same because `RELATIVE_PATH` is set to `Environment.DIRECTORY_DOWNLOADS`.

The row starts with `IS_PENDING` set to 1, so other apps do not pick up an incomplete picture, and it is set to 0 once the stream is closed. If anything throws in between, the row is deleted and the exception is rethrown. A null from `insert` or `openOutputStream` becomes an `IOException`, the same family as the `FileNotFoundException` that a failed `FileOutputStream` raises today. I also turn a false result from `compress` into an `IOException` on this route, because otherwise an empty or broken entry would be published. The direct route still ignores that result, as it does now.

Take a save at time 1700000000000 on an Android 10 device with scoped storage in force. Today the code tries to open `1700000000000.jpg` under the public Downloads path, and the `FileOutputStream` constructor throws. With the new branch, the resolver creates `1700000000000.png` in Downloads, the PNG bytes go into it, and it becomes visible when the pending flag is cleared. On Android 9 the same call still opens a path directly and scans it, only the file is now `1700000000000.png` and no longer a `.jpg`.

Two saves in the same millisecond also differ between the routes. On the direct path the second one still overwrites the first, because both open the same file. MediaStore normally gives a clashing display name a distinct one, so the comment about the timestamp has to be narrowed. The new route needs no scan either, since the row is already in the index; as a result the scan callback's log line appears only on older versions.

The signature stays as it is. The history dialog passes its activity and the bitmap from `getScreenShotView`, and ignores any result, so that call compiles and behaves as before. Older devices probably still depend on a storage permission being requested elsewhere, and I leave that alone. `MediaStore.Downloads` needs a compile level of at least 29, which has to be checked in the build setup.

An instrumented test should save a small bitmap on an API 29 or later device and check that one entry ending in `.png`, with type `image/png` and no pending flag, decodes to the same dimensions. A recycled bitmap is a handy way to force a failure there: `compress` throws on it, and afterwards no row should remain. On an API 28 device the test should find a `.png` file in the Downloads directory.

@@ -1,22 +1,27 @@
 /*
  * Android helpers that resolve a content Uri to a file path through MediaStore, draw a view into a
- * bitmap, and save a bitmap into the public Downloads directory. After saving, they ask the media
- * scanner to index the new file.
+ * bitmap, and save a bitmap as PNG into the public Downloads directory. From Android 10 the file is
+ * created through MediaStore. On older versions it is written directly, and the media scanner is
+ * asked to index it.
  */
 package com.gartador.trippass.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class ScreenUtil {
@@ -54,10 +59,48 @@
 
         fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
 
-            // The file name comes from the current time in milliseconds, so two saves in the same
-            // millisecond target the same file.
-            val fileName  = System.currentTimeMillis().toString() + ".jpg"
+            // The file name comes from the current time in milliseconds, so two direct saves in the
+            // same millisecond target the same file.
+            val fileName  = System.currentTimeMillis().toString() + ".png"
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(context, bitmap, fileName)
+            } else {
+                saveToDownloadsDirectory(context, bitmap, fileName)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveThroughMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+            val resolver = context.contentResolver
+            // The entry stays pending, hidden from other apps, until the picture is fully written.
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val uri : Uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Failed to create entry for $fileName")
+
+            try {
+                val outputStream : OutputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Failed to open $uri")
+                outputStream.use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IOException("Failed to write $uri")
+                    }
+                }
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            } catch (e : Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        private fun saveToDownloadsDirectory(context: Context, bitmap: Bitmap, fileName: String) {
             val storeDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(storeDirectory, fileName)
             val outputStream: OutputStream = FileOutputStream(file)
@@ -67,7 +110,7 @@
             // its callback only logs the scanned path and uri.
             outputStream.use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/*")){ path: String?, uri: Uri? ->
+                MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/png")){ path: String?, uri: Uri? ->
                     LogUtil.e("onScanCompleted[${path}][${uri}]")
                 }
             }
